Changing the account phone number currently sends whatever the screen hands over straight to the server. A blank or malformed number, or an empty code, costs a round trip and comes back as a server message. Nothing stops the user from asking for a new verification code again and again. A double tap sends the same request twice. A code requested for one number can be submitted with a different one.

The presenter should reject such input locally and report it through the existing error path with the matching return code. It should refuse a repeat code request for the same number for a minute after a code was sent, and ignore a request of either kind while the previous one is still pending.

Today both requests are one-line pass-throughs. `modifyPhone` calls `service.changePhone(App.getToken(), phone, code)` with the raw arguments. `getVerifyCode` checks only `isViewAttached()` and then calls `service.getVerifyCode(phone)`. All feedback comes from the callbacks. `onFailt` reads "msg" from the reply. `onError` uses `errMsg` after `super.onError(e)`. Each reports under its own `Field` return code. So every mistake a user can make on this screen is found by the server, and nothing in the presenter remembers anything between calls.

That leaves several gaps in the flow this presenter owns. An empty or short number still goes out. So does an empty code, or a number with a stray space from the input field. `getVerifyCode` can be fired as often as the button is pressed, so the user can trigger a burst of code messages. A second tap while a request is in flight starts a second identical request. A user who asks for a code for one number and then edits the field before submitting sends a pair the server can only reject. The presenter is the natural place to handle all of this, because it already owns the two requests and has a way to tell the view about failures.

I put the checks in the presenter rather than the activity so that any screen built on `ModifyPhoneContact` gets the same behaviour. I also keep them on the existing reporting channel. Local problems go through `getView().onErrorCode(...)` with `Field.RetCode_ModifyPhone` or `Field.RetCode_VerifyCode`, exactly like server failures. The view already tells the two requests apart by that code, so it needs no new method, and the contract stays as it is.

Both arguments are trimmed first, and a null argument is treated as an empty string. The trimmed values are what get sent, so a number with surrounding spaces now reaches the server clean. A shared helper, `checkPhone`, returns a message or null. It rejects an empty number with "Please enter the phone number". It rejects anything that is not eleven digits starting with 1 with "Please enter a valid phone number". The app is probably aimed at mainland mobile numbers, which have exactly that shape, but this should still be checked against what the server accepts. `modifyPhone` also rejects an empty code with "Please enter the verification code".

For the resend limit, the presenter remembers the number a code was last successfully sent to and when it was sent, in `codePhone` and `codeSentAt`. A request for the same number before `VERIFY_CODE_INTERVAL` (60 000 ms) has passed is refused with "Please wait N seconds before requesting another code". N is the remaining time rounded up to whole seconds, so the user never sees 0. I record the time only in the `onSuccess` callback, and I do it before the attachment check so that detaching cannot skip it. Recording only on success means a failed or errored request does not lock the user out for a minute. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change on the device cannot shorten or extend the wait. A different number is not throttled, because the limit guards against repeated codes to one phone.

For example, `getVerifyCode("12345")` today sends "12345" to the server and the view later gets whatever "msg" the reply carries. After the change, no request is made, and the view immediately gets `onErrorCode(Field.RetCode_VerifyCode, "Please enter a valid phone number")`. Take `getVerifyCode("13800138000")` again 18 999 ms after a successful send to the same number. The remaining time is 60 000 − 18 999 = 41 001 ms, (41 001 + 999) / 1000 gives 42, and the message reads "Please wait 42 seconds before requesting another code".

The mismatch check in `modifyPhone` applies only when this presenter has actually sent a code, that is, when `codePhone` is not null. If the code was requested elsewhere, or the presenter was recreated, `codePhone` is null and the submission goes through as today. So the check can only catch a real mismatch and never blocks a flow that works now. A mismatch is reported under `RetCode_ModifyPhone` with "The verification code was sent to a different phone number".

For the in-flight guard I use two flags, `modifying` and `requestingCode`. Each is set just before subscribing and cleared in a `doFinally` placed after `observeOn`. I chose `doFinally` over clearing the flag in each of `onSuccess`, `onFailt` and `onError`, because those callbacks return early when the view is detached. I also cannot be sure that `ProcessObserver` routes every terminal path, disposal included, through one of them. `doFinally` runs once on completion, error or disposal, so a flag can never stay stuck. Because it sits after `observeOn`, terminal events clear the flag on the main thread, where it was set. The only new import this needs is `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. A call made while its own flag is set returns silently. The first request will still produce the feedback, so a second message for a double tap would only be noise.

The attachment behaviour stays as it was. `getVerifyCode` still returns first if the view is detached. `modifyPhone` still sends its request without checking attachment. The only difference is that a local validation failure in `modifyPhone` is reported only if a view is attached, since there is nobody to tell otherwise. I update the javadoc of both methods so they describe the local checks. The "sent without checking attachment first" remark stays true for the request itself.

Edge cases I considered. A phone of only spaces trims to empty and gets the "enter the phone number" message. A code of only spaces is treated as missing. A code-request failure clears `requestingCode`, so the user can retry at once. The throttle state is per presenter instance, which matches the screen's lifetime. Callers that pass a valid number and code see the same requests and callbacks as before. The only difference is that surrounding whitespace is no longer sent.

A test should pin down several things. Invalid numbers and empty codes produce the listed messages under the right return code, and `service` is never called. A second `getVerifyCode` for the same number inside sixty seconds after a success is refused with the rounded-up wait, while a different number is allowed. A failure leaves no throttle. A second call while one is pending sends nothing. After the stream terminates or is disposed, a new call goes through again. `modifyPhone` with a number other than the one a code was sent to is rejected.

@@ -5,6 +5,8 @@
  * main thread and report failures to the view with their own Field return codes.
  */
 package com.du.qzd.presenter.presenter;
+
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.du.qzd.App;
@@ -16,6 +18,7 @@
 import com.cynelor.library.mvpbase.baseImpl.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneContact.view> implements ModifyPhoneContact.presenter {
@@ -24,6 +27,24 @@
      * A single service instance is taken when the presenter is created and used by both requests.
      */
     RetrofitService service = Api.getDefaultServer();
+
+    /**
+     * Shortest time, in milliseconds, before another verification code may be asked for the
+     * same phone.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * The phone the last code was successfully sent to and when, or null before any code.
+     */
+    private String codePhone;
+    private long codeSentAt;
+
+    /**
+     * True while a request of that kind is on its way; a second call is dropped meanwhile.
+     */
+    private boolean modifying;
+    private boolean requestingCode;
 
     public ModifyPhonePresenter(ModifyPhoneContact.view view) {
         super(view);
@@ -31,13 +52,37 @@
 
     /**
      * Unlike getVerifyCode, this request sends the session token and is sent without checking
-     * attachment first; the callbacks still check before any view call.
+     * attachment first; the callbacks still check before any view call. Phone and code are
+     * trimmed and checked locally, and a code sent by this presenter must match the phone.
      */
     @Override
     public void modifyPhone(String phone, String code) {
-        service.changePhone(App.getToken(), phone, code)
+        if (modifying)
+            return;
+
+        final String number = phone == null ? "" : phone.trim();
+        final String verifyCode = code == null ? "" : code.trim();
+        String invalid = checkPhone(number);
+        if (invalid == null && verifyCode.isEmpty())
+            invalid = "Please enter the verification code";
+        if (invalid == null && codePhone != null && !codePhone.equals(number))
+            invalid = "The verification code was sent to a different phone number";
+        if (invalid != null) {
+            if (isViewAttached())
+                getView().onErrorCode(Field.RetCode_ModifyPhone, invalid);
+            return;
+        }
+
+        modifying = true;
+        service.changePhone(App.getToken(), number, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        modifying = false;
+                    }
+                })
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String result) {
@@ -69,19 +114,45 @@
     }
 
     /**
-     * Only the phone number is sent here, without the session token.
+     * Only the phone number is sent here, without the session token. The number is trimmed and
+     * checked locally, and a new code for the same number is refused until VERIFY_CODE_INTERVAL
+     * has passed since the last one was sent.
      */
     @Override
     public void getVerifyCode(String phone) {
         if (!isViewAttached())
             return;
-
-        service.getVerifyCode(phone)
+        if (requestingCode)
+            return;
+
+        final String number = phone == null ? "" : phone.trim();
+        String invalid = checkPhone(number);
+        if (invalid != null) {
+            getView().onErrorCode(Field.RetCode_VerifyCode, invalid);
+            return;
+        }
+        long wait = codeWaitSeconds(number);
+        if (wait > 0) {
+            getView().onErrorCode(Field.RetCode_VerifyCode,
+                    "Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
+
+        requestingCode = true;
+        service.getVerifyCode(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String result) {
+                        codePhone = number;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         if (!isViewAttached())
                             return;
 
@@ -113,5 +184,27 @@
                 });
     }
 
+    /**
+     * Returns a message describing what is wrong with the phone number, or null if it can be
+     * sent. A number is taken as eleven digits starting with 1.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty())
+            return "Please enter the phone number";
+        if (!phone.matches("1\\d{10}"))
+            return "Please enter a valid phone number";
+        return null;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be asked for the phone, or 0 if it may
+     * be asked now.
+     */
+    private long codeWaitSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone))
+            return 0;
+        long left = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 
 }
